Make a page load in the client table consistent from request to display. Today a load that is still running can pick up a display filter changed after it was requested, so one query may mix old and new settings. A load that is cancelled empties the table's rows without telling the table, while the page data still holds the old clients. Each load should use only the settings in force when it was requested. A cancelled or superseded load should leave the table alone, and a failed one should visibly show an empty page.

A page load here has three stages: resetData builds a QueryParameters object, a background worker runs doQuery with it, and done puts the result into the wrapped model on the event thread. The parameters object is meant to be a snapshot of the request, but it is only half of one. It holds the group id, start, sort key and direction, while the filter values are still looked up later, some through the DisplayFilter it keeps and others through the currentAdminDisplayFilter field.

The split is easy to see in the query path. doQuery takes the row count from qParams.getMaxPageRowNumber(), which reads the captured filter. getObjectList takes the mode from the field instead, and getOtherFilterConditions takes the platform and the three flags from the field as well. These reads happen on the worker thread, whenever it gets that far. The filter is shared state that the administrator edits through a dialog, so nothing ties those reads to the moment the page was requested.

Take a load requested with mode 0 and a page size of 100. Before the worker reaches getObjectList, the filter is replaced by one with mode 1 and a page size of 200. With the present lines the server is asked for 100 rows, from the captured filter, in mode 1, from the field, at a start row worked out for the old listing. No one ever chose that combination. Once the request holds all its values, the same load asks for 100 rows in mode 0, which is what was requested.

Arrival has the same weakness. The page is cut to this.getMaxPageRowNumber() as it stands when done runs, and every kept client gets the online-status flag from the filter as it stands then. If 500 rows were requested and the model's page size has dropped to 100 in the meantime, 400 of them are discarded. The limit and the flag belong to the request just as much as the mode does.

The second problem is the order of work in done. It fetches the model's vector and clears it before calling get(). When the load was cancelled, get() throws CancellationException and the method returns with the vector already empty. With three rows on screen, asking for another page twice in quick succession goes like this: the second request cancels the first, the first worker's done clears the three rows, and no change event is fired. The table is not told that its rows are gone, and data still holds three clients.

That mismatch matters because ClientComputersTablePanel reads both cctm.data and cctm.getRow(row), and the two should describe the same page. With the new order, get() comes first and cancellation returns before anything is touched, so the three rows stay until the replacement arrives. The call to ExceptionHandler.handleCancellationException remains, so a cancellation is still reported the way it is now.

Cancellation alone does not cover every superseded load. If the old worker has already computed its result and only its done is waiting on the event queue, cancel(true) has no effect and get() succeeds. The stale page would then be shown briefly before the newer one. Comparing the swingWorker field with this inside done closes that gap, since the field always refers to the latest load. I put the check after get(), so cancelled workers still go through their own catch.

A real failure is different from a cancellation. For InterruptedException and ExecutionException, unless a newer load has been started, none is on its way, so doing nothing would leave the previous page on screen, possibly for another group. Clearing is therefore right, but today it is silent and leaves data behind. I let the result stay null in those cases and send it through the normal display step: setPageData already copes with null, so data and the model both end up empty and the table gets its event. The unit-test notification stays reserved for loads that produced a result.

For the filter values, I considered copying the DisplayFilter and keeping the lazy getters. That would need to know how the object can be copied, and whether it is edited in place, which I would have to check. Reading the values once in the QueryParameters constructor avoids the question: ints and booleans cannot change afterwards. The constructor keeps its parameter list, getMaxPageRowNumber and getFilter keep their names and meaning, and the filter object no longer needs to be held.

The constructor already receives maxPageRowNumber and ignores it. It becomes useful now as the limit on how many rows the page may hold, separate from the filter's page size that goes to the server. I keep the two apart on purpose. Today the server is asked for the filter's number and the result is cut to the model's number, and merging them could change how many rows appear whenever they differ. When nothing changes during a load, both numbers are the same as before.

getData and resetData build their parameters with the same long constructor call, so I move that into one private helper. There is then a single place where the live fields are read. getObjectList and getOtherFilterConditions take the request object rather than a row of loose arguments, which makes it hard to reach for the shared field again by accident. The parameter names and the string form sent with the query are unchanged, so the server sees the same kind of request.

The two protected setPageData methods may be used or overridden by a subclass, so they keep their signatures. The three-argument one now passes the current online-status flag to a private version that takes the flag explicitly, and the loading code calls that private version directly. A subclass that overrides the protected ones to intercept page loads would no longer be called from there; I know of none, but that should be checked. The duplicate handling, including the comparison of agent time with creation time, stays exactly as it is.

One shift in timing deserves a thought. The mode, platform and flags are now read on the thread that asks for the page, so an exception from those reads would no longer be caught by the handler in doQuery. The upside is that the worker no longer touches AdminHandler for filter values. The calling thread is probably already reading the same filter for counts and paging, so I do not expect a new failure there. The matching beginOperation and endOperation calls are left in place, since every path out of done still goes through the finally block.

Tests should pin down three things. A request built with one filter must still report its original mode, page size, platform and flags after the model's filter has been replaced. A cancelled load must leave both data and the model's vector with their previous rows, and a finished but superseded load must not show its page. A failed load must empty both and fire a table change. The last check is easiest with a worker whose background step throws an Error, because doQuery catches ordinary exceptions itself.

@@ -5,8 +5,10 @@
  * must run first; after cleanUp it must run again. resetData loads one page on a background
  * worker, removes duplicate client ids in setPageData, and copies the page into the wrapped model
  * on the event thread. The display filter is shared state: setDisplayFilter edits it through a
- * dialog, and the count, query and filter-parameter code all read mode, page size, platform and
- * flags from it.
+ * dialog, and the count code reads it directly. A page load does not: its QueryParameters take
+ * every filter value when the page is requested, and the query, the filter parameters and the
+ * page built from the result use only those. A load that was cancelled or replaced by a later
+ * one leaves the page and the wrapped model untouched.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -155,12 +157,10 @@
     @Override
     public Vector<TableRow> getData(int startRow, int count, boolean isForExport) {
 
-        QueryParameters qp = new QueryParameters(group.getId(), startRow, count, currentAdminDisplayFilter,
-                getViewType(), sortColKey, sortDir, new UserComputerRowCounts(totalUserRowCount, totalComputerRowCount),
-                getMaxPageRowNumber());
+        QueryParameters qp = createQueryParameters(startRow, count);
 
         List<ClientObject> x = doQuery(qp);
-        this.setPageData(x, 0, this.getMaxPageRowNumber());
+        this.setPageData(x, 0, qp.getPageRowLimit(), qp.isShowOnlineStatus());
         return (Vector<TableRow>) (Cast.cast(data));
     }
 
@@ -310,20 +310,29 @@
     }
 
     /**
+     * The only place where a page request reads the model's current group, filter, view, sort and
+     * page size. Everything after it works from the returned parameters.
+     */
+    private QueryParameters createQueryParameters(int startRow, int count) {
+        return new QueryParameters(group.getId(), startRow, count, currentAdminDisplayFilter,
+                getViewType(), sortColKey, sortDir, new UserComputerRowCounts(totalUserRowCount, totalComputerRowCount),
+                getMaxPageRowNumber());
+    }
+
+    /**
      * The sort key is refreshed before the query parameters are built, and the worker captures
-     * those parameters. A later sort change therefore does not alter a query that is already
-     * running.
+     * those parameters. A later change of sort, filter or page size therefore alters neither a
+     * query that is already running nor the page built from its result.
      */
     @Override
     protected void resetData(int startRow, int count, String queryTable, String queryFilter) {
         sortColKey = getSortColNameKey();
 
-        QueryParameters qp = new QueryParameters(group.getId(), startRow, count, currentAdminDisplayFilter,
-                getViewType(), sortColKey, sortDir, new UserComputerRowCounts(totalUserRowCount, totalComputerRowCount),
-                getMaxPageRowNumber());
+        QueryParameters qp = createQueryParameters(startRow, count);
 
         // Cancelling the previous worker makes its get() throw CancellationException in its own
-        // done. That done then returns early, so a late result cannot overwrite the newer page.
+        // done, which then returns without touching the table. A worker that has already finished
+        // cannot be cancelled any more; its done finds that swingWorker refers to a newer load.
         if (swingWorker != null) {
             swingWorker.cancel(true);
         }
@@ -339,36 +348,30 @@
                 // The finally block calls endOperation for every worker, cancelled or failed ones
                 // too, which balances the beginOperation called before each execute.
                 try {
-                    // The model's own vector is cleared in place before the new result is read. If
-                    // get() fails, the model is left empty, and no change event is fired for it.
-                    Vector<TableRow> modelData = model.getDataVector();
-                    if (modelData == null) {
-                        modelData = new Vector<TableRow>(count);
-                    } else {
-                        modelData.clear();
-                    }
+                    // The result is read before anything is changed, so a load that is not wanted
+                    // any more leaves the rows on screen alone.
+                    List<ClientObject> result = null;
                     try {
-                        setPageData(get());
+                        result = get();
                     } catch (InterruptedException e) {
                         LoggerUtilities.logException(e);
-                        return;
                     } catch (ExecutionException e) {
                         LoggerUtilities.logException(e);
-                        return;
                     } catch (CancellationException e) {
                         ExceptionHandler.handleCancellationException(e);
                         return;
                     }
-                    // setPageData has just rebuilt data from the result, so this copies the
-                    // de-duplicated page into the model's vector.
-                    for (int i = 0; i < data.size(); i++) {
-                        modelData.addElement(data.get(i));
+                    // A newer load has been started since this one finished; that one will fill
+                    // the table.
+                    if (swingWorker != this) {
+                        return;
                     }
-
-                    model.setDataVector(modelData);
-                    fireTableDataChanged();
-                    synchronized (unitTestSyncObject) {
-                        unitTestSyncObject.notifyAll();
+                    // A failed load has a null result here and is shown as an empty page.
+                    showPage(result, qp);
+                    if (result != null) {
+                        synchronized (unitTestSyncObject) {
+                            unitTestSyncObject.notifyAll();
+                        }
                     }
                 } finally {
                     AjaxSwingManager.endOperation();
@@ -393,15 +396,16 @@
      * to the login panel. The elapsed time is logged in the finally block, so it is recorded on
      * failure as well.
      */
-    private Collection<ClientObject> getObjectList(String groupId, int start, int length, int viewType,
-            String sortColKey, boolean isAscending, RpcData rpc) {
+    private Collection<ClientObject> getObjectList(QueryParameters qParams) {
         Collection<ClientObject> objList = new ArrayList<ClientObject>();
         TimeCounter counter = new TimeCounter();
+        int start = qParams.getStart();
+        int length = qParams.getMaxPageRowNumber();
         System.out.println("start = " + start + " length=" + length);
         try {
-            objList = SemComputerHandler.getComputerList(groupId, start, length,
-                    sortColKey, viewType, AdminHandler.getCurrentSemAdminFilterMode(currentAdminDisplayFilter),
-                    isAscending, rpc);
+            objList = SemComputerHandler.getComputerList(qParams.getGroupId(), start, length,
+                    qParams.getSortColKey(), qParams.getViewType(), qParams.getFilter(),
+                    qParams.isAscending(), getOtherFilterConditions(qParams));
 
         } catch (ConsoleException e) {
             System.out.println("start = " + start + " length=" + length);
@@ -422,15 +426,8 @@
      */
     private List<ClientObject> doQuery(QueryParameters qParams) {
         ArrayList<ClientObject> result = new ArrayList<ClientObject>();
-        int start = qParams.getStart();
-        int maxPageRowNumber = qParams.getMaxPageRowNumber();
-        boolean isAscending = qParams.isAscending();
-        int viewType = qParams.getViewType();
-        String groupId = qParams.getGroupId();
-        String sortColKey = qParams.getSortColKey();
         try {
-            result.addAll(getObjectList(groupId, start, maxPageRowNumber, viewType, sortColKey, isAscending,
-                    getOtherFilterConditions()));
+            result.addAll(getObjectList(qParams));
 
         } catch (Exception e) {
             System.err.println("ClientCustomModel.doQuery(): exception=" + e.getMessage());
@@ -446,6 +443,37 @@
         return super.calculateTotalPages("", "");
     }
 
+    /**
+     * Rebuilds data from the result of the given request and copies that page into the wrapped
+     * model, then tells the table. A null result empties both. Must run on the event thread.
+     */
+    private void showPage(List<ClientObject> result, QueryParameters qParams) {
+        this.setPageData(result, 0, qParams.getPageRowLimit(), qParams.isShowOnlineStatus());
+
+        // The model's own vector is refilled in place when there is one.
+        Vector<TableRow> modelData = model.getDataVector();
+        if (modelData == null) {
+            modelData = new Vector<TableRow>(data.size());
+        } else {
+            modelData.clear();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            modelData.addElement(data.get(i));
+        }
+
+        model.setDataVector(modelData);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Uses the online-status flag of the current filter. Page loads pass the flag of their own
+     * request instead.
+     */
+    protected void setPageData(List<ClientObject> result, int start, int size) {
+        this.setPageData(result, start, size,
+                AdminHandler.getCurrentSemAdminFilterOnlineStatus(currentAdminDisplayFilter));
+    }
+
     protected void setPageData(List<ClientObject> result) {
         this.setPageData(result, 0, this.getMaxPageRowNumber());
     }
@@ -457,7 +485,7 @@
      * again with agent time 200. Since 200 > 100, the second object replaces the first in the same
      * slot; with agent time 50 the first one stays.
      */
-    protected void setPageData(List<ClientObject> result, int start, int size) {
+    private void setPageData(List<ClientObject> result, int start, int size, boolean showOnlineStatus) {
         Vector<ClientObject> queryData = data;
         queryData.clear();
         ArrayList<String> idList = new ArrayList<String>();
@@ -469,10 +497,9 @@
 
                     String id = obj.getClientId();
                     if (!idList.contains(id)) {
-                        // Each kept object gets the filter's online-status flag and has the
+                        // Each kept object gets the given online-status flag and has the
                         // finder-table flag turned off, whether it is new or replaces a duplicate.
-                        obj.setShowOnlineStatus(
-                                AdminHandler.getCurrentSemAdminFilterOnlineStatus(currentAdminDisplayFilter));
+                        obj.setShowOnlineStatus(showOnlineStatus);
                         obj.setShowFinderTable(false);
                         idList.add(id);
                         queryData.add(obj);
@@ -484,8 +511,7 @@
                         // compared with the kept entry's creation time.
                         long newTime = ((ICustomView) obj).getAgentTime();
                         if (newTime > target.getCreationTime()) {
-                            obj.setShowOnlineStatus(
-                                    AdminHandler.getCurrentSemAdminFilterOnlineStatus(currentAdminDisplayFilter));
+                            obj.setShowOnlineStatus(showOnlineStatus);
                             obj.setShowFinderTable(false);
                             queryData.setElementAt(obj, index);
                         }
@@ -496,20 +522,15 @@
     }
 
     /**
-     * Packs the platform setting and the three flags from the current filter as string SQL
+     * Packs the platform setting and the three flags captured in the request as string SQL
      * parameters, which getObjectList passes on to the computer list query.
      */
-    private RpcData getOtherFilterConditions() {
+    private RpcData getOtherFilterConditions(QueryParameters qParams) {
         RpcData rpc = new RpcData();
-        Utility.addSqlParameterToRpcData(rpc, "INTEGER_2",
-                String.valueOf(AdminHandler.getCurrentSemAdminFilterShowPlatform(currentAdminDisplayFilter)));
-        Utility.addSqlParameterToRpcData(rpc, "BOOLEAN_1",
-                String.valueOf(AdminHandler.getCurrentSemAdminFilterODCHosted(currentAdminDisplayFilter)));
-        Utility.addSqlParameterToRpcData(rpc, "BOOLEAN_2",
-                String.valueOf(AdminHandler.getCurrentSemAdminFilterNewClient(currentAdminDisplayFilter)));
-        Utility.addSqlParameterToRpcData(rpc, "BOOLEAN_3",
-                String.valueOf(AdminHandler.getCurrentSemAdminFilterOfflineStatusForNPVDIClients(
-                        currentAdminDisplayFilter)));
+        Utility.addSqlParameterToRpcData(rpc, "INTEGER_2", String.valueOf(qParams.getPlatformFilter()));
+        Utility.addSqlParameterToRpcData(rpc, "BOOLEAN_1", String.valueOf(qParams.isODCHosted()));
+        Utility.addSqlParameterToRpcData(rpc, "BOOLEAN_2", String.valueOf(qParams.isNewClients()));
+        Utility.addSqlParameterToRpcData(rpc, "BOOLEAN_3", String.valueOf(qParams.isOfflineNPVDIClients()));
         return rpc;
     }
 
@@ -609,17 +630,23 @@
         private final int size;
         private final boolean isAscending;
         private final String sortColKey;
-        private final DisplayFilter diplayFilter;
+        private final int filterPageSize;
+        private final int pageRowLimit;
+        private final int filterMode;
+        private final int platformFilter;
+        private final boolean odcHosted;
+        private final boolean newClients;
+        private final boolean offlineNPVDIClients;
+        private final boolean showOnlineStatus;
 
         /**
-         * The maxPageRowNumber argument is not stored; getMaxPageRowNumber reads the page size
-         * from the captured display filter instead.
+         * Reads every value from the display filter here and does not keep the filter, so a later
+         * change to it cannot reach this request. The maxPageRowNumber argument only limits the
+         * rows kept from the result; the number of rows to ask for is the filter's page size.
          */
-        @SuppressWarnings("unused")
         public QueryParameters(String groupId, int start, int size, DisplayFilter df, int viewType,
                 String sortColKey, boolean isAscending, UserComputerRowCounts counts, int maxPageRowNumber) {
             super();
-            this.diplayFilter = df;
             this.viewType = viewType;
             this.groupId = groupId;
             this.counts = counts;
@@ -627,14 +654,53 @@
             this.size = size;
             this.sortColKey = sortColKey;
             this.isAscending = isAscending;
-        }
-
+            this.pageRowLimit = maxPageRowNumber;
+            this.filterPageSize = AdminHandler.getCurrentSemAdminFilterPageSize(df);
+            this.filterMode = AdminHandler.getCurrentSemAdminFilterMode(df);
+            this.platformFilter = AdminHandler.getCurrentSemAdminFilterShowPlatform(df);
+            this.odcHosted = AdminHandler.getCurrentSemAdminFilterODCHosted(df);
+            this.newClients = AdminHandler.getCurrentSemAdminFilterNewClient(df);
+            this.offlineNPVDIClients = AdminHandler.getCurrentSemAdminFilterOfflineStatusForNPVDIClients(df);
+            this.showOnlineStatus = AdminHandler.getCurrentSemAdminFilterOnlineStatus(df);
+        }
+
+        /**
+         * The filter's page size, which is the number of rows asked from the server.
+         */
         public int getMaxPageRowNumber() {
-            return AdminHandler.getCurrentSemAdminFilterPageSize(diplayFilter);
+            return filterPageSize;
+        }
+
+        /**
+         * The most rows of the result that the page may take, as set on the model when the page
+         * was requested.
+         */
+        public int getPageRowLimit() {
+            return pageRowLimit;
         }
 
         public int getFilter() {
-            return AdminHandler.getCurrentSemAdminFilterMode(diplayFilter);
+            return filterMode;
+        }
+
+        public int getPlatformFilter() {
+            return platformFilter;
+        }
+
+        public boolean isODCHosted() {
+            return odcHosted;
+        }
+
+        public boolean isNewClients() {
+            return newClients;
+        }
+
+        public boolean isOfflineNPVDIClients() {
+            return offlineNPVDIClients;
+        }
+
+        public boolean isShowOnlineStatus() {
+            return showOnlineStatus;
         }
 
         public int getViewType() {
